The lunar calendar code only goes one way: a civil date can be turned into a lunar date, but there is no way to ask which civil day a given lunar date falls on. The app needs this to place yearly lunar events, such as a death anniversary on the 10th of the third month or next year's Tết, on the civil calendar. The conversion must follow the same month numbering and leap-month rules as the forward conversion, so that the two always agree. Lunar dates that do not exist should give no result.

Today solarToLunar is the only conversion. It turns a civil date into a day number with toJulianDay, finds the new moon on or before that day, and counts months from the month-11 anchor that winterSolsticeNewMoon yields. When two consecutive anchors are more than 365 days apart, it searches for the leap month and renumbers everything from it on. Nothing in the class takes a lunar day, month, year and leap flag and gives back a civil date. There is also no way to turn a day number back into a civil date, because toJulianDay has no inverse. A caller wanting "lunar 15/8 of 2025" would have to probe solarToLunar day by day, which is slow and easy to get wrong around leap months.

The inverse is mostly the forward steps run backwards, so the important thing is to reuse exactly the same pieces. If lunarToSolar had its own copy of the leap-month search, any later fix to one copy would make the two conversions drift apart. So I take the search that currently sits inline in solarToLunar, from the rounded new-moon index k11 through the while loop over sunZodiacSector, and move it into a helper, leapMonthOffset(month11). It returns leapOffset exactly as the loop does now, including the cap that ends the search with leapOffset 13 once nextOffset reaches 14. solarToLunar then calls the helper in place of the loop. Its numbering code after the loop, which compares monthsSince11 with leapOffset, stays untouched. The rounding expression that turns a new-moon day number into its index moves into a small newMoonIndex helper, because both leapMonthOffset and lunarToSolar need it.

The anchors have to match how solarToLunar assigns lunarYear. There, months 11 and 12 with an offset below 4 belong to the year before the adjusted year, which means month 11 of lunar year Y begins at winterSolsticeNewMoon(Y). Months 1 to 10 of lunar year Y lie between winterSolsticeNewMoon(Y - 1) and winterSolsticeNewMoon(Y). So lunarToSolar picks month11 and nextMonth11 from lunarYear - 1 and lunarYear when lunarMonth is below 11, and from lunarYear and lunarYear + 1 otherwise. In a year without a leap month, the offset after month 11 is lunarMonth - 11, wrapped by 12 when it is negative.

For leap years, the forward rule is that offsets from leapOffset on are numbered monthsSince11 + 10. The month at leapOffset itself gets the leap flag and repeats the number of the month at leapOffset - 1. Inverting that gives two cases. A non-leap month whose plain offset is at least leapOffset moves one new moon further on. A leap date is valid only when its plain offset plus one equals leapOffset, and then it also moves one further on. Any other leap request returns null, and so does a leap request in a year whose anchors are at most 365 days apart. The start day is then newMoonDay(newMoonIndex(month11) + offset), and the lunar day counts from 1 on that new moon, matching dayNumber - monthStart + 1 in solarToLunar.

The existing comment in solarToLunar gives a concrete case to check against. With leapOffset 3, offsets 0, 1, 2, 3, 4 are numbered 11, 12, 1, leap 1, 2. Under the new code, lunar month 2 has a plain offset of 2 - 11 + 12 = 3. That is at least leapOffset, so it becomes offset 4, which is correct. Leap month 1 has a plain offset of 2, and 2 + 1 equals 3, so it is accepted and becomes offset 3. A request for leap month 2 has a plain offset of 3, and 3 + 1 is not 3, so it gives null. Month 12 has offset 1 and stays at 1. Today none of these questions can be asked at all.

A lunar date can fail to exist in ways a caller might reasonably try. The month may be outside 1..12, or the day may be below 1. The month may have only 29 days while the day asked for is 30, and the leap flag may not fit the year. For the month length, I compare the computed day number with the start of the following month, newMoonDay(k11 + offset + 1). If it reaches that day, the date would already fall on day 1 of the next month, so I return null. Returning null rather than throwing follows festivalName, which already uses null for "nothing applies", and the class has no exception handling anywhere. Callers that convert anniversaries can skip a missing day 30 or fall back to day 29 as they see fit.

What to return is a small decision. LunarDate is the only date type the class produces, but it carries a leap flag and represents a lunar date, so it would be misleading for a civil one. I return an int array of day, month and year in the same order as the parameters of toJulianDay and solarToLunar. That needs no new type and no new import, and callers already build Calendar values from three ints.

Turning the day number back into a civil date needs an inverse of toJulianDay, which I add as fromJulianDay. toJulianDay uses the Julian-calendar formula below day number 2299161 and the Gregorian one from there on, so the inverse switches at the same boundary. It uses the offset 32044 with the 146097-day cycle on the Gregorian side, and c = jd + 32082 on the Julian side. That Julian value is exactly one less than julianCalendarDay - 32083 rearranged, which is what the 1461-day step expects.

Working through 2451545, the value the toJulianDay comment already uses for 1 January 2000, gives a = 2483589. Then b = 9934359 / 146097 = 67 and c = 2483589 - 9788499 / 4 = 36465. Next d = 145863 / 1461 = 99, e = 36465 - 144639 / 4 = 306 and m = 1532 / 153 = 10. The day is 306 - 1532 / 5 + 1 = 1, the month is 10 + 3 - 12 = 1, and the year is 6700 + 99 - 4800 + 1 = 2000. The round trip is exact. All intermediate products stay far below the int range for any realistic year.

The new code makes a few comments stale, so I update them. The class header describes the forward path only and gains a sentence on how lunarToSolar reuses the same anchors and leap search. The winterSolsticeNewMoon doc says solarToLunar treats the result as month 11, which is now true of both conversions. The solarToLunar and toJulianDay docs each get a pointer to their inverse. The comment about rounding to the index of month11 moves into newMoonIndex, and the comment about where the leap search stops moves with the loop into leapMonthOffset, so neither is lost.

Nothing existing changes behaviour. solarToLunar computes the same k11, runs the same loop with the same break condition and gets the same leapOffset, just from a helper. festivalName, yearStemBranch and the tables are untouched. Everything the rest of the program calls today, such as solarToLunar, festivalName, toJulianDay, yearStemBranch and the stem and branch lists, keeps its signature and results. The new methods are public static final like the rest of the class, since callers may want fromJulianDay on its own.

Another approach the code suggests is to implement lunarToSolar by estimating a civil day and then stepping with solarToLunar until the lunar fields match. It would reuse more code, but it costs several full forward conversions per call, each with two winterSolsticeNewMoon evaluations. It would also need its own rule to stop when a date does not exist. The direct inverse costs two anchors, at most fourteen sector checks and two new-moon lookups, and it rejects impossible dates explicitly.

Tests should pin down the round trip in both directions. For every civil day across a span of years that includes leap lunar years, solarToLunar followed by lunarToSolar should return the same day, month and year. For every lunar date that lunarToSolar accepts, solarToLunar of the result should give back the same day, month, year and leap flag. Tết 2024 is a good fixed case: solarToLunar(10, 2, 2024) should be 1/1/2024, and lunarToSolar(1, 1, 2024, false) should be 10 February 2024. fromJulianDay(2451545) should give 1, 1, 2000.

The null cases need their own checks. These are a leap flag in a year with no leap month, a leap flag on the wrong month of a leap year, day 30 of a 29-day month, day 0, and months 0 and 13. One date before day number 2299161 should also go through toJulianDay and fromJulianDay to confirm that the Julian branch inverts too.

@@ -3,8 +3,11 @@
  * static methods and read-only tables. solarToLunar turns the date into a day number with
  * toJulianDay and finds the new moon that starts the day's month with newMoonDay. It anchors the
  * month count on the month-11 new moons from winterSolsticeNewMoon and uses sunZodiacSector to
- * locate a leap month. festivalName checks the solar table first and falls back to the lunar table
- * through solarToLunar. Calls share no state besides the constant tables.
+ * locate a leap month. lunarToSolar runs the same steps backwards: it picks the month-11 anchors
+ * for the lunar year, skips over the leap month when there is one and turns the start of the
+ * requested month back into a civil date with fromJulianDay. festivalName checks the solar table
+ * first and falls back to the lunar table through solarToLunar. Calls share no state besides the
+ * constant tables.
  */
 package lunar;
 
@@ -62,7 +65,7 @@
 
     /**
      * Returns the lunar date for a civil date; every new moon and anchor is handled as a whole day
-     * number, so the comparisons below are exact day comparisons.
+     * number, so the comparisons below are exact day comparisons. lunarToSolar goes the other way.
      */
     public static final LunarDate solarToLunar(int day, int month, int year) {
         int dayNumber = toJulianDay(day, month, year);
@@ -97,24 +100,7 @@
         boolean leap = false;
         // More than 365 days between two 11th months: this lunar year has a leap month
         if (nextMonth11 - month11 > 365) {
-            // Rounds to the index of the new moon that is month11 itself, so k11 + i starts the
-            // i-th month after month 11.
-            int k11 = (int) Math.floor((month11 - 2415021.076998695) / 29.530588853 + 0.5);
-            int lastSector = sunZodiacSector(newMoonDay(k11 + 1));
-            int leapOffset = 1;
-            // Find the offset of the leap month after month 11
-            while (true) {
-                // Stops at the first offset whose start sector equals the next month's start
-                // sector, meaning that month contains no sector change; leapOffset is that month's
-                // offset, and reaching offset 14 ends the search with leapOffset 13.
-                int nextOffset = leapOffset + 1;
-                int sector = sunZodiacSector(newMoonDay(k11 + nextOffset));
-                if (sector == lastSector || nextOffset >= 14) {
-                    break;
-                }
-                leapOffset = nextOffset;
-                lastSector = sector;
-            }
+            int leapOffset = leapMonthOffset(month11);
 
             // Months from the leap month on are numbered one lower, and the leap month repeats the
             // previous number; with leapOffset 3, offsets 0, 1, 2, 3, 4 become 11, 12, 1, leap 1,
@@ -141,9 +127,65 @@
     }
 
     /**
+     * Returns the civil date of a lunar date as {day, month, year}, or null when the lunar date
+     * does not exist: a month outside 1..12, a day below 1 or past the end of its month, or a leap
+     * flag for a month that is not the leap month of that lunar year. For every valid lunar date,
+     * solarToLunar of the result gives the same day, month, year and leap flag back.
+     */
+    public static final int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean leap) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+            return null;
+        }
+
+        // Months 11 and 12 of a lunar year follow that year's own month-11 start; months 1 to 10
+        // follow the previous year's, matching how solarToLunar assigns lunarYear.
+        int month11;
+        int nextMonth11;
+        if (lunarMonth < 11) {
+            month11 = winterSolsticeNewMoon(lunarYear - 1);
+            nextMonth11 = winterSolsticeNewMoon(lunarYear);
+        } else {
+            month11 = winterSolsticeNewMoon(lunarYear);
+            nextMonth11 = winterSolsticeNewMoon(lunarYear + 1);
+        }
+
+        // Offset of the requested month after month 11 in a year without a leap month.
+        int offset = lunarMonth - 11;
+        if (offset < 0) {
+            offset += 12;
+        }
+
+        if (nextMonth11 - month11 > 365) {
+            int leapOffset = leapMonthOffset(month11);
+            // The leap month sits right after the month whose number it repeats, so a leap date
+            // is valid only for the month at leapOffset - 1; the leap month itself and every month
+            // numbered after it move one new moon further on.
+            if (leap && offset + 1 != leapOffset) {
+                return null;
+            }
+            if (leap || offset >= leapOffset) {
+                offset++;
+            }
+        } else if (leap) {
+            return null;
+        }
+
+        int k11 = newMoonIndex(month11);
+        int monthStart = newMoonDay(k11 + offset);
+        // The day of the month counts from 1 on the new-moon day itself.
+        int dayNumber = monthStart + lunarDay - 1;
+        // Day 30 of a 29-day month would already be day 1 of the next month.
+        if (dayNumber >= newMoonDay(k11 + offset + 1)) {
+            return null;
+        }
+
+        return fromJulianDay(dayNumber);
+    }
+
+    /**
      * Converts a civil date to its Julian day number with integer arithmetic; for 1 January 2000,
      * a = 1, y = 6799, m = 10, julianCalendarDay = 2483641 and jd = 16 + 2483574 - 32045 =
-     * 2451545.
+     * 2451545, which fromJulianDay turns back into 1 January 2000.
      */
     public static final int toJulianDay(int day, int month, int year) {
         int a = (14 - month) / 12;
@@ -160,6 +202,32 @@
     }
 
     /**
+     * Converts a Julian day number back to a civil date as {day, month, year}, switching to the
+     * Julian calendar below day number 2299161 just as toJulianDay does; for 2451545, a = 2483589,
+     * b = 67, c = 36465, d = 99, e = 306 and m = 10, giving 1 January 2000.
+     */
+    public static final int[] fromJulianDay(int jd) {
+        int b;
+        int c;
+        if (jd >= 2299161) {
+            int a = jd + 32044;
+            b = (a * 4 + 3) / 146097;
+            c = a - b * 146097 / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+
+        int d = (c * 4 + 3) / 1461;
+        int e = c - d * 1461 / 4;
+        int m = (e * 5 + 2) / 153;
+        int day = e - (m * 153 + 2) / 5 + 1;
+        int month = m + 3 - m / 10 * 12;
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
+    }
+
+    /**
      * Returns the festival name for a civil date, or null when none applies; a solar festival wins
      * over a lunar one on the same day, so 1 January never reports a lunar name.
      */
@@ -176,8 +244,8 @@
     }
 
     /**
-     * Returns the day number of the new moon that solarToLunar treats as the start of lunar month
-     * 11 of the given year, starting from the new moon estimated for 31 December.
+     * Returns the day number of the new moon that solarToLunar and lunarToSolar treat as the start
+     * of lunar month 11 of the given year, starting from the new moon estimated for 31 December.
      */
     public static final int winterSolsticeNewMoon(int year) {
         int k = (int) Math.floor(((double) (toJulianDay(31, 12, year) - 2415021)) / 29.530588853);
@@ -185,6 +253,39 @@
         // If the sun is in sector 9 or later at that new moon, the previous new moon is taken
         // instead.
         return sunZodiacSector(newMoon) >= 9 ? newMoonDay(k + -1) : newMoon;
+    }
+
+    /**
+     * Rounds to the index of the new moon that is the given new-moon day itself, so for a month-11
+     * start, newMoonIndex(month11) + i starts the i-th month after month 11.
+     */
+    public static final int newMoonIndex(int newMoon) {
+        return (int) Math.floor((newMoon - 2415021.076998695) / 29.530588853 + 0.5);
+    }
+
+    /**
+     * Returns the offset after month 11 of the leap month in the lunar year starting at month11;
+     * only meaningful when the next month-11 start lies more than 365 days later.
+     */
+    public static final int leapMonthOffset(int month11) {
+        int k11 = newMoonIndex(month11);
+        int lastSector = sunZodiacSector(newMoonDay(k11 + 1));
+        int leapOffset = 1;
+        // Find the offset of the leap month after month 11
+        while (true) {
+            // Stops at the first offset whose start sector equals the next month's start
+            // sector, meaning that month contains no sector change; leapOffset is that month's
+            // offset, and reaching offset 14 ends the search with leapOffset 13.
+            int nextOffset = leapOffset + 1;
+            int sector = sunZodiacSector(newMoonDay(k11 + nextOffset));
+            if (sector == lastSector || nextOffset >= 14) {
+                break;
+            }
+            leapOffset = nextOffset;
+            lastSector = sector;
+        }
+
+        return leapOffset;
     }
 
     // Day number of the k-th new moon, shifted by 7 hours (0.2916666666666667 days)
